The welcome dialog test shows that the dialog stays away after Continue and an activity recreation. It would also pass if the dialog simply never appeared a second time, whether or not the guest had answered it. A guest whose activity is recreated before they choose should still be asked. Please cover that case: the dialog must return while it is unanswered, and must stay away once it has been dismissed. The other guest tests that tap Continue should also confirm that the dialog was really there and has really gone, so that a broken dismissal is reported where it happens.

The welcome dialog has two halves to its behaviour, and the tests pin down only one of them. welcomeDialogContinueDismissesItForGood waits for "Choose a portal", taps Continue, recreates the activity and asserts that the title does not exist. That shows the dialog is absent after a dismissal, but it does not show that the dismissal is the reason. The missing half is a guest who has not tapped anything when the activity is recreated, for example by a configuration change.

Suppose the app recorded the dialog as done as soon as it was first shown. Under the present test the dialog appears, Continue is tapped, the activity is recreated and the title is absent, so the test passes. The guest who rotates the device before choosing would nevertheless lose the question. With the new test welcomeDialogComesBackUntilItIsDismissed, the same app shows the dialog once, the activity is recreated without a tap, and the next wait for "Choose a portal" runs into its 15-second timeout and throws. That is the distinction I want the suite to make.

There is a second, smaller weakness in how absence is checked. waitFor matches its text as a substring, while onNodeWithText("Choose a portal") without further arguments matches the whole text. If the title were ever reworded to "Choose a portal to begin", waitFor would still succeed, and assertDoesNotExist would also succeed even with the dialog on screen, because no node has exactly the old text. So before tapping Continue I assert that the node found by the exact text is displayed. With the reworded title that assertion fails at once, and with the present title it proves that the later absence check uses a matcher that can find the dialog. I prefer this to making the absence check a substring match, since that could start matching unrelated text on home.

Three tests need the same steps, so I put them in one private function, dismissWelcome: wait for the title, check that it is displayed, tap Continue, wait for idle and check that the title is gone. The splash test and the shell test currently wait for "Continue", tap it and carry on without checking the result. If the tap stopped closing the dialog, they would fail later, or perhaps not at all, at a step that has nothing to do with the dialog. With the shared function they fail at the dismissal itself. Nothing they check today is lost, because onNodeWithText("Continue") still has to find exactly one node to tap.

I keep the new case as its own test instead of adding a recreation to the start of welcomeDialogContinueDismissesItForGood. That test covers a dismissal made in the first activity, which is the ordinary path, and it should stay readable and fail on its own. The new test covers a dialog that has already come back once. It dismisses that returned dialog and recreates the activity again, so it also catches a returned dialog whose Continue button closes it without storing anything.

The waits around recreation matter. The app probably goes through its splash again after recreate, so the new test cannot assert immediately. It calls dismissWelcome, whose first step is the polling waitFor. After the second recreation I wait for "Prayer Times" before asserting absence, just as the existing test does, because checking during the splash would pass for the wrong reason. The absence is still checked only once after home appears, and I leave that convention as it is.

Two things still have to be checked when this runs. The new test relies on each test starting without a stored dismissal. PortalRule or the test runner probably takes care of that, since the existing tests each expect the dialog to appear on launch. It also relies on the title being a single node whose whole text is "Choose a portal", which is what the existing absence check already assumes without proving it.

The file comment says that one welcome test recreates the activity to show that the dismissal persists. That becomes incomplete, so I reword it to cover both directions. No production code needs to change unless the new test uncovers a real fault.

@@ -2,8 +2,9 @@
  * Checks what a guest sees from launch: the splash screen and the welcome dialog, then guest home.
  * The expected content is taken from the same sources the app uses, namely PublicViewModel's
  * catalogue, a prayer-time JSON fetched over a URL, and ContentViewModel's hadith of the day. Each
- * item is then found by scrolling home's own scrollable container. The welcome test recreates the
- * activity to show that dismissing the dialog persists.
+ * item is then found by scrolling home's own scrollable container. The welcome tests recreate the
+ * activity to show that the dialog comes back until it is dismissed, and that the dismissal
+ * persists.
  */
 package com.selrorix.app.ui
 
@@ -64,10 +65,22 @@
         compose.onAllNodesWithText(text, substring = true).onFirst().assertIsDisplayed()
     }
 
+    /**
+     * Waits for the welcome dialog, taps Continue and checks that the dialog has gone. The title is
+     * first found by its exact text, so that the same lookup finding nothing afterwards means
+     * something.
+     */
+    private fun dismissWelcome() {
+        waitFor("Choose a portal")
+        compose.onNodeWithText("Choose a portal").assertIsDisplayed()
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Choose a portal").assertDoesNotExist()
+    }
+
     @Test
     fun startsOnTheSplashAndLandsOnGuestHomeWithPortalDataPrayerTimesAndAHadith() {
-        waitFor("Continue")
-        compose.onNodeWithText("Continue").performClick()
+        dismissWelcome()
 
         // featured courses and books come from the portal stand-in
         val catalogue = ViewModelProvider(compose.activity)[PublicViewModel::class.java].state
@@ -98,10 +111,7 @@
 
     @Test
     fun welcomeDialogContinueDismissesItForGood() {
-        waitFor("Choose a portal")
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Choose a portal").assertDoesNotExist()
+        dismissWelcome()
         // Recreating the activity discards its UI state, so the dialog staying away shows that the
         // dismissal was stored beyond the activity.
         compose.activityRule.scenario.recreate()
@@ -110,9 +120,21 @@
     }
 
     @Test
+    fun welcomeDialogComesBackUntilItIsDismissed() {
+        waitFor("Choose a portal")
+        // Nothing is tapped before this recreation, so the guest must be asked again. Merely having
+        // shown the dialog does not count as dismissing it.
+        compose.activityRule.scenario.recreate()
+        dismissWelcome()
+        // Dismissing the returned dialog must be stored just like dismissing the first one.
+        compose.activityRule.scenario.recreate()
+        waitFor("Prayer Times")
+        compose.onNodeWithText("Choose a portal").assertDoesNotExist()
+    }
+
+    @Test
     fun shellOpensTheDrawerAndTheFeedbackDialog() {
-        waitFor("Continue")
-        compose.onNodeWithText("Continue").performClick()
+        dismissWelcome()
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Track Admission Status").assertIsDisplayed()
         // Only a Home entry inside a scrollable container, which is the drawer, matches; other
